The sleep and energy trend values feed rotations for the trend arrows, but nothing bounds them. A strong change in ratings can give 180 or more, which turns the arrow past vertical. Both trend values should stay within plus or minus 90.

getSleepTrendAngle and getEnergyTrendAngle split a list into a lower-index half and a higher-index half, average the ratings of each half and return the difference scaled by 90. The comment on the sleep version already shows the problem. Ratings 1, 2, 3, 4 give half means 1.5 and 3.5 and a result of 180. EnergyTrendContainer uses these results directly as rotations (sleepRotation, energyRotation), so any difference in half means above 1 pushes the arrow past straight up. A falling trend of the same size pushes it past straight down. An arrow at 180 points backwards and reads as the opposite of what the data says.

I want to keep the existing scale, because a difference of one rating point mapping to 90 is what the charts show today, and only cap the output. One small private helper, used by both trend methods, keeps the two in step instead of writing the same bound twice. I keep the bound in a constant, MAX_TREND_ANGLE, next to the helper so the limit has a name. Rescaling the factor of 90 would also fit the range, but it changes every moderate trend the users already see. It would also depend on a rating range that is probably fixed elsewhere and that I would have to check.

The bound is symmetric. Ratings 4, 3, 2, 1 currently give -180 and will give -90. Ratings 1, 2, 3, 4 give 180 today and 90 afterwards. Values inside the range do not change. Ratings 2, 2, 3 split into [2] and [2, 3], giving 2.5 - 2 = 0.5 and 45 both before and after. Ratings 2, 3 give exactly 90, which the cap leaves alone. The guard for fewer than two entries still returns 0.0f before any averaging, and the halves always hold at least one entry each, so no NaN reaches the clamp.

The sleep comment that promises a result of 180 has to be corrected to describe the raw value and the capped result. A test should cover the 1, 2, 3, 4 and 4, 3, 2, 1 cases at 90 and -90, an in-range case such as 2, 2, 3 at 45, and both methods, so the energy path cannot drift from the sleep one.

@@ -75,9 +75,20 @@
 
         secondPartAverage = secondPartAverage / secondPartGraph.size();
 
-        // The difference between the two half means is scaled by 90: ratings 1, 2, 3, 4 give means
-        // 1.5 and 3.5, and a result of 180.
-        return (secondPartAverage - firstPartAverage) * 90;
+        // The difference between the two half means is scaled by 90 and then limited to
+        // MAX_TREND_ANGLE either way: ratings 1, 2, 3, 4 give means 1.5 and 3.5, a raw value of
+        // 180 and a result of 90.
+        return clampTrendAngle((secondPartAverage - firstPartAverage) * 90);
+    }
+
+    private static final float MAX_TREND_ANGLE = 90.0f;
+
+    /**
+     * Limits a trend angle to the range -MAX_TREND_ANGLE to MAX_TREND_ANGLE so a steep trend
+     * never rotates the arrow past vertical.
+     */
+    private static float clampTrendAngle(float angle) {
+        return Math.max(-MAX_TREND_ANGLE, Math.min(MAX_TREND_ANGLE, angle));
     }
 
     /**
@@ -106,6 +117,6 @@
 
         secondPartAverage = secondPartAverage / secondPartGraph.size();
 
-        return (secondPartAverage - firstPartAverage) * 90;
+        return clampTrendAngle((secondPartAverage - firstPartAverage) * 90);
     }
 }
